The category list screen has no way to tell that its request is in progress. The activity hears only about the loaded list or the failure, so a progress indicator has to be guessed from the moment of the call, and overlapping requests make that guess wrong.

Let the owner of the presenter optionally observe whether the category list is loading, and also ask for the current state at any time. Overlapping requests should count as one loading period. Nothing should be reported once the activity is gone. Callers that don't use this must keep working unchanged.

The presenter sends a GET request and passes a `V2CustomizeStringCallback` whose `onRequestStart` and `onRequestFinish` are both empty. Those are the two moments that bound a request, and the presenter discards them. The activity therefore learns about the outcome but not about the period before it. If it wants a progress indicator, it has to show it next to the call and hide it in both outcome handlers, which spreads one piece of state over several places.

That arrangement breaks as soon as two requests overlap, for example when a refresh begins while the first load is still running. The first outcome would hide the indicator although the second request is still open. The presenter issues every one of these requests, so it is the right place to know how many are running. A plain boolean set in `onRequestStart` and cleared in `onRequestFinish` would have the same flaw, so I keep a counter, `runningRequests`, and derive the state from it.

I considered adding a listener parameter with a default value to `getComprehensiveCateList`. That would tie the listener to a single call, while the state I want to report spans all of them, and two calls with different listeners would have no clear answer about who hears the end. It would also change the compiled signature of the function. A nullable property on the presenter, `onCateListLoadingChanged`, avoids both problems. Calling new methods on `MoreCourseListActivity` instead would force a change in the activity and make the feature mandatory. The activity creates its presenter with `MoreCourseListPresenter()`, and that constructor call stays valid because the new property starts as null.

Take one request with a listener set. Today its start and its finish both run empty bodies, so nothing is reported. With the new code, the start moves the counter from 0 to 1 and the listener receives true, and the finish moves it from 1 to 0 and the listener receives false. Now take requests A and B, where B starts before A finishes. The counter goes 1, 2, 1, 0, and the listener is called only at the first 1, with true, and at the final 0, with false. The step back from 2 to 1 must stay silent, which is why the start checks for exactly 1 after incrementing and the finish checks for exactly 0 after decrementing.

A listener that is attached while a request is already running misses the true. For that case I expose `isCateListLoading`, which the owner can read when it attaches. The helper passes the same property to the listener, so the reported value and the readable value cannot disagree.

The listener will probably touch views, so it must not run after the activity has been detached. `notifyCateListLoadingChanged` checks `mPresenterView` first and skips the call when it is null. The counter is still updated in that case, because it describes the requests and not the view. The design relies on every `onRequestStart` being followed by one `onRequestFinish`, including after an error, and on both arriving on the main thread. That is probably how the callback base class behaves, but it still has to be checked, since a missing finish would leave the state at loading.

A test should drive the callback directly and pin down the sequence true, false for a single request, and the same two values for two overlapping ones. It should also check that `isCateListLoading` remains true between the two finishes, that no listener call happens when the view is null, and that a request without a listener completes normally. The comment at the top of the file describes the presenter's whole job, so it needs a sentence about the loading state as well.

@@ -2,7 +2,8 @@
  * Fetches a category list with a GET request and passes it to MoreCourseListActivity. The callback
  * parses the body as an OutLayerInfoBean wrapping a list of SynthesisCateBean and casts the result
  * back to that type on success. On failure it hands the activity an error object that is never
- * null.
+ * null. It also tracks whether any of these requests is still running, so that the owner of the
+ * presenter can show a loading state.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -19,6 +20,23 @@
 import java.lang.reflect.Type
 
 class MoreCourseListPresenter : BasePresenterImpl<MoreCourseListActivity>() {
+    // Category requests that have started and not yet finished. A counter is needed because a
+    // second request can start before the first one finishes.
+    private var runningRequests = 0
+
+    /**
+     * True while at least one category request is running.
+     */
+    val isCateListLoading: Boolean
+        get() = runningRequests > 0
+
+    /**
+     * Optional listener for changes of [isCateListLoading]. It receives true when the first request
+     * starts and false when the last running one finishes, so overlapping requests are reported as
+     * one loading period. It is not called while no activity is attached.
+     */
+    var onCateListLoadingChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Unlike the other presenters' parameter maps, this one accepts null values, and they are
      * passed to OkGoUtils.getV2Request as given.
@@ -29,7 +47,12 @@
             "PROJECT_ORDER",
             params,
             object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    runningRequests++
+                    if (runningRequests == 1) {
+                        notifyCateListLoadingChanged()
+                    }
+                }
 
                 // This type and the cast in onRequestSuccess must name the same generic type, and
                 // the TypeToken subclass keeps the SynthesisCateBean element type through erasure.
@@ -58,7 +81,18 @@
                 }
 
                 override fun onRequestFinish() {
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        notifyCateListLoadingChanged()
+                    }
                 }
             })
     }
+
+    private fun notifyCateListLoadingChanged() {
+        // The listener is likely to touch views, so it is skipped once the activity is gone.
+        if (mPresenterView != null) {
+            onCateListLoadingChanged?.invoke(isCateListLoading)
+        }
+    }
 }
